A required promo offer position can set a minimum count, a maximum count, or both. Today a position with only one of them ends up with no count range at all, so "at least 3" or "at most 5" looks the same as "no limit" to whatever works with the mapped position. Please make a single limit survive the mapping. With only a minimum, the range should start there and be effectively unbounded above; with only a maximum, it should run from zero up to that value. Positions with both limits, or with neither, must map as they do now.

The last argument of PromoOfferPositionUIModel is the count range, and right now it is built in one expression: if both countMax and countMin are set, the range runs from one to the other, otherwise it is null. That treats three different situations as one. Neither limit set really means there is nothing to enforce, but only a minimum or only a maximum is still a rule the offer carries, and the mapping silently drops it. The comment above the loop even describes this, saying a missing limit gives null.

Take a required position with countMin 3 and no countMax. The present condition fails on countMax, so the model gets null, exactly what a position without limits gets. Under the new lines the first branch fails, the second matches, and the range becomes 3..Int.MAX_VALUE, so 2 is outside it and 3 or 40 is inside. The mirrored case, countMax 5 with no countMin, also gives null today and becomes 0..5, so 6 falls outside it.

The cases that already work have to stay put. With min 2 and max 5 the first branch gives 2..5, as now. With neither limit the last branch gives null, as now. I want to keep null for that case because it probably means "no restriction" to the code reading the model, and handing out a full range instead would change a result nobody needs changed. That rules out the shortest rewrite, defaulting each side on its own with an elvis operator, since it turns the unlimited position into 0..Int.MAX_VALUE. A when with four outcomes is a little longer but says what each combination means.

Another way would be to carry the two limits separately in the UI model, so an open side stays visibly open. That is arguably the more expressive shape, but it changes the constructor and everything that reads the range, which is a lot for a fault that sits in one condition of the mapping. Filling the open side with a natural bound keeps the argument a nullable range and keeps the correction here.

For the open sides I choose zero and Int.MAX_VALUE. Zero is the honest floor for a count: a maximum alone says nothing about how many are needed, so starting at one would invent a rule. Int.MAX_VALUE is far above any realistic order quantity, and a containment check against such a range costs nothing. I give both bounds names in a companion object so that the branches read as open ends, not as odd numbers. Reading the two limits into local values also lets the compiler smart-cast them, so the double-bang operators go away.

There is one consequence to check outside the mapper. PromoOffersInteractor calls map for an offer and adds the result to its UI list, so these ranges travel on towards the screen. If something prints both ends of the range, a position with only a minimum would now show a huge upper number, and if something walks the range element by element it would run for a very long time. A plain containment check, which is the probable use, is fine. I would look at the readers of the range before merging.

I leave inconsistent data alone. If an offer sends min 5 and max 2, the range is empty today and stays empty, because guessing which limit was meant is not the mapper's job. A maximum of zero on its own becomes 0..0, which takes the value literally, just as the two-limit expression already does.

A test should map one offer with four required positions that cover the combinations: both limits, minimum only, maximum only, and none. It should expect 2..5, 3..Int.MAX_VALUE, 0..5 and null, with the product lookup stubbed. The null case matters as much as the two new ones, since it is the easiest to break later. The comment above the loop and the description at the top of the file need to describe the new rule too, otherwise the old wording would contradict the code.

@@ -2,7 +2,9 @@
  * Turns PromoOffer2 records into PromoOfferUIModel items. Plain fields are copied through, the
  * till timestamp becomes a localized "till" string, and new LiveData holders are created for
  * discount sum and validation state. Position groups are flattened into required positions only,
- * each named through a synchronous product lookup.
+ * each named through a synchronous product lookup. The count limits of a position become one range;
+ * a limit that is set alone is kept, with the other side left open. Only a position without any
+ * limit has no range.
  */
 package biz.selmedex.sfa.promoOffers2
 
@@ -17,6 +19,13 @@
         val mProductDataStoreImpl: ProductDataStoreImpl,
         val context: Application
 ) {
+    
+    companion object {
+        // Stand for the side of a count range that a position leaves open. A maximum alone does
+        // not demand any quantity, so the open lower side starts at zero.
+        private const val OPEN_COUNT_MIN = 0
+        private const val OPEN_COUNT_MAX = Int.MAX_VALUE
+    }
     
     fun map(promoOffers: List<PromoOffer2>): List<PromoOfferUIModel> {
         return promoOffers.map { map(it) }
@@ -49,17 +58,28 @@
     private fun toPositionModels(groups: List<PromoOffer2PositionsGroup>): List<PromoOfferPositionUIModel> {
         return mutableListOf<PromoOfferPositionUIModel>().apply {
             // Makes one getProductsSync call for each required position on the calling thread. If
-            // no product is found, the name is empty. A count range is built only when both limits
-            // are set: for example, min 2 and max 5 give 2..5, while a missing limit gives null.
+            // no product is found, the name is empty. A count range is built when at least one
+            // limit is set: for example, min 2 and max 5 give 2..5, min 3 alone gives
+            // 3..OPEN_COUNT_MAX and max 5 alone gives OPEN_COUNT_MIN..5. Without any limit the
+            // range is null.
             groups.forEach { group ->
                 group.positions.filter { position -> position.isRequired }.forEach { position ->
+                    val countMin = position.countMin
+                    val countMax = position.countMax
+                    val countRange = when {
+                        countMin != null && countMax != null -> countMin..countMax
+                        countMin != null -> countMin..OPEN_COUNT_MAX
+                        countMax != null -> OPEN_COUNT_MIN..countMax
+                        else -> null
+                    }
+                    
                     mProductDataStoreImpl.getProductsSync(listOf(position.productId)).firstOrNull().let { product ->
                         add(PromoOfferPositionUIModel(
                                 position.id,
                                 product?.name ?: "",
                                 position.price,
                                 position.isRequired,
-                                if (position.countMax != null && position.countMin != null) position.countMin!!..position.countMax!! else null)
+                                countRange)
                         )
                     }
                 }
